Looking up a preset by key only succeeds on an exact, case-sensitive match. A stored or imported preset value such as "Researcher" or "khushu " (with a trailing space) silently falls back to BALANCED, so the user loses their chosen mode without any sign. Lookups should ignore letter case and surrounding whitespace. Unknown, blank or missing keys should still fall back to BALANCED.

Right now the companion's fromKey walks the entries and compares each preset's key with the argument through Intrinsics.areEqual. That is plain equality, so the argument has to match one of the four lowercase key strings exactly. The comment above the loop even states it: "Khushu" or "KHUSHU" finds nothing. Any mismatch drops through to the `brivirenPreset == null ? BrivirenPreset.BALANCED` fallback. The repository feeds this method from two sources: a shared-preferences string and an optString on an imported JSON object. The JSON path is where hand-edited or externally produced data comes in, so a capitalised or padded value is a realistic input. Today such a value turns into BALANCED without any error, which looks like the app forgot the user's preset.

The fix is to normalise the comparison, not the data. I trim the incoming key once before the loop and compare it to each preset's key with String.equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the input because it compares character by character and does not depend on the default locale, so the dotted/dotless i problem cannot break a lookup. It also needs no new import. The four keys are all distinct lowercase strings, so ignoring case cannot make two presets match the same input, and declaration order still only decides ties that cannot happen.

For edge cases: null stays a miss. The guard `wanted != null` skips the comparison, and because no preset key is null, equalsIgnoreCase is never called with a null receiver. A key that is all whitespace trims down to something no preset key equals, so it still returns BALANCED. Exact lowercase keys behave as before. Nothing on the writing side changes. Callers persist `preset.key`, which is still the same lowercase string, so the stored format is untouched. The class-level comment says the lookup "matches on the key with equals", and the in-method comment says case-sensitive input finds nothing. Both become false, so I rewrite them to describe the new matching. The Intrinsics import is no longer used by this method, and I leave it in place.

Some examples. With "Researcher", the current loop finds no entry and the method returns BALANCED. With the new lines, the trimmed value "Researcher" equalsIgnoreCase "researcher" and the method returns RESEARCHER. With "custom\n", the current code returns BALANCED because of the trailing newline. The new code trims it to "custom" and returns CUSTOM. With null, both versions return BALANCED. With "khushu", both return KHUSHU.

A test should pin down several cases. Each exact key maps to its own preset. Mixed-case and padded variants map to the same preset. null, an empty string, a blank string and an unknown word all return BALANCED. A check that each preset's getKey round-trips through fromKey would also guard against someone later adding a key that collides once case is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists the four presentation presets, each with a lookup key, an Arabic label and an Arabic short
  * description. Callers turn a key string back into a preset through fromKey, which walks the
- * entries in declaration order and matches on the key with equals, so the key strings, not the
- * constant names, are what a lookup depends on.
+ * entries in declaration order and matches on the key ignoring letter case and any leading or
+ * trailing whitespace, so the key strings, not the constant names, are what a lookup depends on.
  */
 package com.telbetia.prayer.briviren;
 
@@ -44,9 +44,11 @@
 
         /** Returns the preset with the given key, or BALANCED when none matches. */
         public final BrivirenPreset fromKey(String key) {
-            // Matching is exact and case-sensitive: "Khushu" or "KHUSHU" finds nothing. A null key
-            // also finds nothing, because areEqual accepts null and no preset has a null key, so
-            // each of these returns the fallback.
+            // Matching ignores letter case and surrounding whitespace: "Khushu", "KHUSHU" and
+            // " khushu " all find KHUSHU. equalsIgnoreCase compares char by char, so the default
+            // locale plays no part. A null key, or one that is blank once trimmed, finds nothing,
+            // and each of these returns the fallback.
+            String wanted = key == null ? null : key.trim();
             Object obj;
             Iterator<BrivirenPreset> it = BrivirenPreset.getEntries().iterator();
             while (true) {
@@ -55,7 +57,7 @@
                     break;
                 }
                 Object element = it.next();
-                if (Intrinsics.areEqual(((BrivirenPreset) element).getKey(), key)) {
+                if (wanted != null && ((BrivirenPreset) element).getKey().equalsIgnoreCase(wanted)) {
                     obj = element;
                     break;
                 }
